Reservation-status reports sent after a push are fragile. The only caller fires the request with no callback, so if the network drops or the server answers with an error status, the status is simply lost and nothing tries again. A non-2xx answer is not recognised as a failure either: the missing body is handed on as if it were a reply. Status reports should survive short outages and server errors by being resent a few times with growing pauses. Error statuses and empty replies should count as failures. Client errors should fail at once, and a callback, if given, should still hear exactly one outcome.

Today the constructor builds an Observable whose OnSubscribe calls setPushRsvStatus(pushId, hspTp) and enqueues the Retrofit Call. In onResponse it takes response.body() and passes it straight to subscriber.onNext. In onFailure it passes the Throwable to subscriber.onError. On the main thread the Subscriber then either calls callback.onSuccess with the dto or callback.onFailure, and in both cases it runs its own onCompleted to close progress and unsubscribe. There is no second attempt anywhere.

I see two gaps. The first is that onResponse never looks at response.isSuccessful(). For a 4xx or 5xx answer Retrofit leaves body() null, so onNext receives null and the subscriber's first use of it is dto.getResultCd(). That throws a NullPointerException. It probably ends up in onError only because Rx wraps the subscriber, so the failure is reached by accident and the logged message is about a null reference, not an HTTP status. The second gap matters more. The request is fired from the messaging service with a null callback, so nobody handles a failure at all. A report that hits a dead connection or a momentary 503 is dropped for good, even though this class exists only to deliver that one status to the server.

My plan is to make onResponse classify the reply properly. A non-success status becomes a small checked exception that carries the HTTP code. A success status with no body becomes the same exception with that code. Only a real dto reaches onNext. I keep the exception as a package-private nested class, because nothing outside needs it.

On top of that I add bounded retrying. Rx 1 already offers retryWhen, and the file already uses Observable, so I don't need a hand-written loop around enqueue. Each resubscription runs OnSubscribe again. That matters, because it calls getPushRsvApi().setPushRsvStatus anew and gets a fresh Call. Re-enqueuing the old Call would not work, since a Retrofit Call can be executed only once. I considered cloning the Call inside onFailure. But that spreads the retry logic into the callback and bypasses the Rx chain the file is built on. I also considered the plain retry(n) overload, but it resubscribes instantly, which is pointless while the device is offline. So the handler counts attempts and waits with Observable.timer for RETRY_DELAY_SEC times the attempt number. Once MAX_RETRY attempts are used up, it returns Observable.error with the last Throwable so the error reaches the Subscriber.

Not every failure deserves another try. An IOException from Retrofit's onFailure, for example an unknown host or a timeout, is worth retrying. So is a status of 500 or above. A 4xx means the request itself is rejected, so repeating the same pushId and hspTp will not change the answer. A 2xx with an empty body is also not retried, since the server did accept the call. Other Throwables from onFailure, such as runtime conversion errors, are not retried either. A small static isRetryable method holds this rule, so the handler stays short.

The attempt counter lives in the anonymous Func1 that flatMap receives inside the retryWhen handler. retryWhen invokes its function once per subscription, and the constructor subscribes once, so the count cannot leak between requests. The timer runs on the computation scheduler, so a resubscription may start from that thread rather than the newThread one. Enqueue is asynchronous anyway, and observeOn still moves delivery to the main thread, so the callback keeps running there.

Take a 503 as an example. Today the body is null, onNext dereferences it, and after the NullPointerException the callback, if any, gets onFailure with no second attempt. With the new code, onResponse raises the exception with code 503. The handler waits 2 seconds and sends again, then 4, then 6. If all four sends fail, onError fires once, calls callback.onFailure and closes progress. If the second send gets a 200 with a body, onNext delivers that dto to onSuccess and the earlier failures are never seen. A 404 takes none of these pauses: isRetryable is false, the error passes through at once, and onFailure runs just as quickly as before.

The Subscriber itself hardly changes, but some comments become false. The header says only a Retrofit failure leads to onFailure. The comment in onResponse says the caller receives exactly what Retrofit parsed. The one in onNext says success depends only on getting a reply. I rewrite all three. I also note in onError that it is now reached only after retrying has stopped. onSuccess still gets the dto without any result-code check. I leave that as it is, because the task is about delivery, not about how the server's codes are read.

The caller passes pushId, hspTp and null exactly as before, and nothing in its signature changes. The only difference it sees is that a failing report is resent in the background, with pauses adding up to at most twelve seconds. Progress, when set, stays open during those pauses and closes once at the end. That is the honest state of the request.

A test should pin down these cases. A mocked API that fails with an IOException three times and then succeeds must produce one onSuccess and no onFailure. Four straight 500 answers must produce four calls to setPushRsvStatus and one onFailure. A single 400 must produce one call and one onFailure. A 200 with a null body must produce onFailure without a NullPointerException and without a retry. With a test scheduler, the pauses should measure 2, 4 and 6 seconds.

@@ -1,8 +1,10 @@
 /*
  * Sends pushId and hspTp to setPushRsvStatus by subscribing an Rx Observable from the constructor;
  * it needs no Context and encrypts nothing. The reply is handed to a Subscriber on the main
- * thread. There any delivered body is passed to callback.onSuccess without a result-code check,
- * and a Retrofit failure leads to callback.onFailure. Progress is closed afterwards if it is set.
+ * thread. There a successful reply with a body is passed to callback.onSuccess without a
+ * result-code check. A Retrofit failure, a non-2xx status or an empty body is an error; network
+ * failures and server errors (5xx) are sent again up to MAX_RETRY times with growing pauses, and
+ * only the final error leads to callback.onFailure. Progress is closed afterwards if it is set.
  */
 package kr.co.selvovan.pg.request;
 
@@ -10,15 +12,45 @@
 import kr.co.selvovan.pg.service.ApiManager;
 import kr.co.selvovan.pg.util.log.Logger;
 
+import java.io.IOException;
+import java.util.concurrent.TimeUnit;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
 import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public class PushRsvStatusRequest extends BaseRequest {
+
+    // Number of extra sends after the first one fails with a retryable error.
+    private static final int MAX_RETRY = 3;
+    // Pause before a retry, multiplied by the attempt number.
+    private static final long RETRY_DELAY_SEC = 2;
+
+    /**
+     * Raised when the server answers with a non-2xx status or with no body.
+     */
+    static class ResponseException extends Exception {
+        final int code;
+
+        ResponseException(int code, String message) {
+            super(message);
+            this.code = code;
+        }
+    }
+
+    /**
+     * Network failures and server errors are worth another send; rejected requests are not.
+     */
+    private static boolean isRetryable(Throwable t) {
+        if (t instanceof IOException)
+            return true;
+        return t instanceof ResponseException && ((ResponseException) t).code >= 500;
+    }
 
     /**
      * No super call is written, so BaseRequest's no-argument constructor runs; no title is taken.
@@ -38,9 +70,17 @@
                             @Override
                             public void onResponse(Call<BaseDto> call, Response<BaseDto> response) {
                                 Logger.debug(">> onResponse");
+                                if (!response.isSuccessful()) {
+                                    Logger.debug("++ response.code() : " + response.code());
+                                    subscriber.onError(new ResponseException(response.code(), "HTTP " + response.code()));
+                                    return;
+                                }
                                 BaseDto dto = response.body();
-                                // The body goes straight to onNext, so what the caller receives is
-                                // exactly what Retrofit parsed.
+                                if (dto == null) {
+                                    subscriber.onError(new ResponseException(response.code(), "empty body"));
+                                    return;
+                                }
+                                // Only a successful reply with a body reaches onNext, unchanged.
                                 subscriber.onNext(dto);
                             }
 
@@ -51,11 +91,29 @@
                             }
                         });
             }
-        }).subscribeOn(Schedulers.newThread())  //runs on a new thread
+        }).retryWhen(new Func1<Observable<? extends Throwable>, Observable<?>>() {
+            @Override
+            public Observable<?> call(Observable<? extends Throwable> errors) {
+                return errors.flatMap(new Func1<Throwable, Observable<?>>() {
+                    private int attempt = 0;
+
+                    @Override
+                    public Observable<?> call(Throwable t) {
+                        // Each resubscription calls setPushRsvStatus again and gets a fresh Call.
+                        if (!isRetryable(t) || ++attempt > MAX_RETRY)
+                            return Observable.error(t);
+                        Logger.debug("++ retry : " + attempt);
+                        return Observable.timer(RETRY_DELAY_SEC * attempt, TimeUnit.SECONDS);
+                    }
+                });
+            }
+        })
+                .subscribeOn(Schedulers.newThread())  //runs on a new thread
                 .observeOn(AndroidSchedulers.mainThread())   //runs on the Main thread
                 .subscribe(new Subscriber<BaseDto>() {
                     @Override
                     public void onError(Throwable e) {
+                        // Reached once retrying has stopped: retries used up or error not retryable.
                         Logger.debug(">> onError");
                         Logger.debug("++ e.getMessage() : " + e.getMessage());
 
@@ -84,8 +142,8 @@
                         Logger.debug("++ dto.getResultCd() : " + dto.getResultCd());
                         Logger.debug("++ dto.getResultMsg() : " + dto.getResultMsg());
 
-                        // Success is decided only by getting a reply; a failure code in dto still
-                        // arrives at onSuccess.
+                        // Success is decided by a 2xx reply with a body; a failure code in dto
+                        // still arrives at onSuccess.
                         if (callback != null)
                             callback.onSuccess(dto);
 
